A note event reports a start time, but that value is always the moment the payload is built. A reader who opens a note, writes for five minutes and saves is recorded as having started at the moment of saving, so the records cannot show how long the note took. Code that knows when the note was begun should be able to say so, both for events that carry a note type and for those that carry a note ID. Existing calls must keep compiling and keep reporting the current moment, and the key and time format must not change.

The payload has a key named result_startTime, and both constructors fill it from the clock. The one taking a NoteType formats Calendar.getInstance().getTime(), and the one taking a NoteID formats new Date(System.currentTimeMillis()). These are two spellings of the same thing, the instant of construction. Neither signature has a parameter through which a caller could supply anything else, so the key promises a start and delivers the time of the report.

Take a note begun at 10:02:00 GMT on 5 March 2024 and reported at 10:07:30. Today either constructor writes 10:07:30 as result_startTime, whatever the caller knows about the earlier moment. With a start time accepted, passing 1709632920000 writes 10:02:00 on that day. A call that passes no start time at 10:07:30 still writes 10:07:30, which is right for an action that is over as soon as it happens, such as a delete.

I want this as one further overload beside each existing constructor, with a trailing StartTime. The four-argument forms then hand their arguments on together with the current time, so each payload is still filled in a single body and the two paths cannot drift apart. The program already builds these objects with four arguments, in one place with a note ID and in another with a note type, so those signatures have to stay. Five arguments cannot be confused with four, and the int or String in fourth position still tells the two kinds apart.

The obvious alternative is to let the caller overwrite result_startTime after construction, since the class is a JSONObject and put is available. That would oblige every caller to know the key name and to repeat the GMT formatting that this class already does, and one caller formatting in local time would send a wrong value with nothing to flag it. Keeping the formatting here and accepting only the instant avoids that.

For the parameter type I prefer a long in milliseconds to a Date. The Date imported here is java.sql.Date, so a Date parameter would push that class onto callers, who more naturally hold a java.util.Date or a plain millisecond value. The long matches System.currentTimeMillis(), which a caller would most likely record when a note is opened, and the existing new Date(...) wrapping turns it into something the formatter accepts. Once the NoteType body formats StartTime, nothing needs Calendar, so its import goes as well.

StartTime is written exactly as given. Zero therefore yields midnight on 1 January 1970, and a value in seconds instead of milliseconds lands in the same month, so the comment on the new form has to name the unit. I do not want to swap a strange value for the current time, because that would bring back the misleading start without telling anyone. A start later than the report, possible if the device clock is set back in between, is also passed through, and whoever reads the records can recognise it. For the four-argument forms the clock is read just before the payload is filled instead of during it, which can only matter at the edge of a second.

Some comments have to follow. The opening description speaks of both overloads and of one adding the type and the other the ID, which stops being accurate with four constructors. The remark explaining the Calendar call must describe StartTime instead. The two existing constructor comments should also say that their start time is the moment of the call, so that someone choosing a form sees the difference.

A test should pass a fixed StartTime to each new form and compare result_startTime with the expected GMT text, ideally with the default time zone set to something other than GMT. It should also check that note_type or note_ID is still written as before, and that a four-argument call gives a start lying between clock readings taken just before and just after it, allowing for whole seconds. Passing on a real start from the screens where notes are edited is separate work, and it still has to be checked where those screens record the opening.

@@ -1,14 +1,14 @@
 /*
- * Builds the JSON payload for a note event on a book page, filled entirely in a constructor. Both
+ * Builds the JSON payload for a note event on a book page, filled entirely in a constructor. All
  * overloads write the actor, the object values derived from the note's file name, the one-based
  * page, the book ID taken from the last segment of Config.getTargetDirectoryPath(), a platform tag
- * and GMT times. One overload then adds the note's type and the other the note's ID.
+ * and GMT times. An int fourth argument adds the note's type and a String one the note's ID. Each
+ * kind can also be given the time at which the note was begun; without it, the current time is used.
  */
 package jalsanor.hamastars.ebook.TinCan;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,9 +44,18 @@
 
     /**
      * Overload taking an int NoteType, which is written as note_type. object_description is the
-     * full NoteName alone.
+     * full NoteName alone. The start time is the moment of the call.
      */
     public NoteJsonObject(String Action, String NoteName, int Book_Page, int NoteType) {
+        this(Action, NoteName, Book_Page, NoteType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, for a note that was begun earlier. StartTime is in milliseconds
+     * since the epoch and is written as result_startTime exactly as given. The timestamp key is
+     * still the moment of the call.
+     */
+    public NoteJsonObject(String Action, String NoteName, int Book_Page, int NoteType, long StartTime) {
         time.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Keeps the text after the last '.', so "memo.txt" gives "txt". A name without a dot gives
         // index -1, then +1 is 0, and the whole name is kept. NoteName must not be null.
@@ -60,9 +69,9 @@
             this.put("object_id", object_id);
             this.put("object_name", object_name);
             this.put("object_description", object_description);
-            // Calendar.getInstance().getTime() is the current instant, and formatting it with the
-            // GMT formatter gives the same form as the timestamp key.
-            this.put("result_startTime", time.format(Calendar.getInstance().getTime()));
+            // StartTime is an instant in milliseconds, and formatting it with the GMT formatter
+            // gives the same form as the timestamp key.
+            this.put("result_startTime", time.format(new Date(StartTime)));
             this.put("note_type", NoteType);
             // The zero-based page index is written one-based, so 0 becomes 1.
             this.put("book_page", Book_Page+1);
@@ -76,9 +85,19 @@
 
     /**
      * Overload taking a String NoteID, which is written as note_ID instead of note_type. Action is
-     * appended to the description, so "memo.txt" with "delete" gives "memo.txt delete".
+     * appended to the description, so "memo.txt" with "delete" gives "memo.txt delete". The start
+     * time is the moment of the call.
      */
     public NoteJsonObject(String Action, String NoteName, int Book_Page, String NoteID) {
+        this(Action, NoteName, Book_Page, NoteID, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, for a note that was begun earlier. StartTime is in milliseconds
+     * since the epoch and is written as result_startTime exactly as given. The timestamp key is
+     * still the moment of the call.
+     */
+    public NoteJsonObject(String Action, String NoteName, int Book_Page, String NoteID, long StartTime) {
         time.setTimeZone(TimeZone.getTimeZone("GMT"));
         object_name = NoteName.substring(NoteName.lastIndexOf(".") + 1);
         object_description = NoteName + " " + Action;
@@ -90,7 +109,7 @@
             this.put("object_id", object_id);
             this.put("object_name", object_name);
             this.put("object_description", object_description);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
+            this.put("result_startTime", time.format(new Date(StartTime)));
             this.put("note_ID", NoteID);
             this.put("book_page", Book_Page+1);
             this.put("book_ID", book_ID);
